A flavor carries its compatible SDK version, but offers no way to ask whether it can run on a given SDK version. Anyone who needs that answer must fetch the boxed number and compare it, choosing the direction and boundary themselves. The flavor implementation should answer the question directly, counting its own compatible version as supported. A placeholder flavor should rule out no real SDK version. Existing getters keep their results.

The class holds a flavor's values and hands them back unchanged. For the compatible SDK version, that means getCompatibleSdkVersion returns a boxed Integer and leaves its meaning to whoever receives it. The number is a lower bound: the flavor is meant to run on that SDK version and on anything newer. Nothing in the getter says so, and a caller who writes a strict comparison, or turns it round, gets a wrong answer that still looks reasonable. The getter's own comment already has to tell callers what they get when they unbox the value.

I want the flavor to own that comparison, so I add a public method, supportsSdkVersion, which takes an int and returns whether it is at least compatibleSdkVersion. Since the parameter is a primitive, the stored Integer is unboxed and compared by value, so the boxed-identity trap does not arise. Take a flavor whose compatible version is 5. Today the only thing to be had is the Integer 5, whatever version the caller has in mind. With the new method, 4 gives false, while 5 and 6 give true.

The compile SDK version is the tempting second bound, and I leave it out on purpose. It describes what the flavor is built against, and a newer device is normally still able to run it. Using it as an upper limit would reject devices that work, so the javadoc says plainly that it plays no part. The placeholder needs no special branch. Its stored value is 0, so asking about version 3, or even 0, gives true, which fits an instance that knows of no restriction. A negative argument gives false there, and that is harmless because it is not an SDK version.

The comparison does unbox the field, so a flavor that somehow delivered null would fail with a NullPointerException in the new method, whereas the getter would just pass the null along. I do not add a branch for that: the value is meant to be present, and silently reading a missing one as "no limit" would hide a broken model. Whether the build model always fills it in still has to be checked. I also keep the method on the implementation class. Code that holds the flavor through its interface will probably need the method declared there before it can use it, and that is a separate step. The container that creates flavors, either from a model flavor or as a placeholder, calls the constructors exactly as before.

The header comment describes the class as values plus getters, so it should mention the new question and how the placeholder answers it. A test should pin the boundary with a compatible version of 5, checking 4, 5 and 6, and should check that a placeholder accepts 0 and a positive version. One more case, with an argument above the compile version, guards against someone later adding that upper limit.

@@ -2,6 +2,10 @@
  * Holds a flavor's name, dimension, bundle name, compile SDK version and compatible SDK version.
  * The values are read once from a VariantFlavor and returned unchanged by the getters. The
  * package-private constructor fills empty strings and zeros.
+ *
+ * Besides the plain values, supportsSdkVersion tells whether the flavor can run on a given SDK
+ * version. The compatible SDK version is the inclusive lower bound for that, so a placeholder
+ * instance, which stores 0, rules out no real SDK version.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.model.impl;
 
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Check whether this flavor can run on the given SDK version.
+     *
+     * The compatibleSdkVersion is the lowest version that the flavor supports, and it counts as
+     * supported itself. The compileSdkVersion is no upper limit: a version above it is supported
+     * as well.
+     *
+     * @param sdkVersion SDK version to check, for example the one of a connected device
+     * @return true if sdkVersion is equal to or higher than the compatibleSdkVersion
+     */
+    public boolean supportsSdkVersion(int sdkVersion) {
+        // The int parameter makes this a comparison by value: the stored Integer is unboxed. The
+        // placeholder instance stores 0 and so accepts every version from 0 upwards.
+        return sdkVersion >= compatibleSdkVersion;
+    }
+
+    /**
      * Get the bundleName
      *
      * @return bundleName
